When a topic's details change elsewhere in the app, the introduction page keeps showing the old ones. The presenter already receives the "topic_info_change" event but ignores it, so the user may read outdated information until the page is opened again.

On that event, the topic the page last asked for should be fetched again and delivered through the usual topic success or failure callbacks. If no topic has been requested yet, nothing should happen. When a new topic load starts while an earlier one is still running, only the newer one may report to the view. Payment events stay as they are.

The switch in topicChangeEvent has a case for "topic_info_change" whose only statement is break. The presenter is therefore told that topic information has changed and throws that knowledge away, and the comment above the method says as much. The view keeps whatever the last topic load gave it. An introduction page exists to show current topic details, so this is a gap in its main job and not a cosmetic matter.

The cause is not only the empty case. The event is a bare string and carries no topic id, and getTopicById uses its topicId argument to build InfoByTopicParams without keeping it. Even a willing handler would not know what to load. The presenter has to remember the id, and the natural moment is when the topic is requested, not when a reply arrives. That way an event that follows a failed first load still leads to another attempt, which is useful because the page then has nothing good to show.

I could add a view callback saying that the topic changed and let the page call getTopicById again. That would widen ITopicIntroducePagerView and oblige TopicIntroducePagerActivity, which implements it, to change as well, only to hand back an id the presenter has already been given. Calling getTopicById from the event case keeps everything here and reuses the existing request and callbacks. A failed reload then arrives at the topic loading failure callback, which the class comment already describes as separate from showError. I prefer that to a silent failure, since the user would otherwise trust stale details.

Reloading on an event brings a second concern: two loads can now easily overlap. Suppose the first request is still running when the event arrives. Its reply may have been prepared before the change, and if it lands after the second reply, the old details win. Today each call to getTopicById simply adds another subscription, with nothing to order them. I keep the current topic subscription in a field and unsubscribe it before starting the next load. Unsubscribing one that has already finished is harmless in RxJava, so no extra state check is needed. The new subscription still goes through addSubscribe, so it is registered in the same way as before.

Take a concrete run. The page calls getTopicById("42") and gets its details, then "topic_info_change" is posted. Under the present lines the case breaks, no request goes out and the page stays as it was. Under the new lines mTopicId is "42", so getTopicById("42") runs again and the view receives a fresh bean. If the event comes before any topic has been requested, mTopicId is null and the case ends without a request, just as it does now.

The overlap case differs too. If getTopicById("42") is pending and the event arrives, the present lines leave that one load to answer. The new lines drop it and let the second load answer instead, so the view still gets one outcome, but from the later request. A caller that asks for "42" and then "43" before the first reply also hears only about "43", which is what a page showing a single topic needs. The other actions do not touch this field, so an enrolment or a password check is not cancelled by a reload.

Two things should be checked outside this class. The activity's success callback may now run more than once during the life of a page, so it has to tolerate being filled again; if it adds child views or tabs each time, that needs attention there. Because the event names no topic, a change to a different topic also triggers a reload here. That costs one extra request and is otherwise harmless, and narrowing it would mean altering what the senders post.

A test should pin down that the event after getTopicById("42") issues a second request for "42", and that the event on a fresh presenter issues none. With a controllable reply source it should also show that a superseded load never reaches the view, whether it would have succeeded or failed. Finally, "command_pay_by_wx" should still produce onPaySuccess and no topic request. The class comment and the comment on the event method both need to describe the reload, as the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * the shared BaseRetrofitClient. The reply is unwrapped with RxUtil.handleResult, and one success
  * callback is called on the view. Failures end in showError, except topic loading, which has its
  * own failure callback. The constructor registers for event bus strings, through which a payment
- * success event reaches the view as onPaySuccess.
+ * success event reaches the view as onPaySuccess, and a topic change event loads the last requested
+ * topic again.
  */
 package com.zenvalor.live.presenter;
 
@@ -39,6 +40,13 @@
     private ILiveApis mLiveApis;
     private ITopicApis mTopicApis;
 
+    // The topic requested last; null until getTopicById is first called. It is kept because the
+    // topic change event does not say which topic to load.
+    private String mTopicId;
+
+    // The newest topic load, finished or not. An older one is dropped when the next one starts.
+    private Subscription mTopicSubscription;
+
     public TopicIntroducePagerPresenter() {
         mLiveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
         mTopicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Only "command_pay_by_wx" acts; "topic_info_change" is matched but does nothing, as does any
-     * other string.
+     * "command_pay_by_wx" reports the payment to the view. "topic_info_change" loads the last
+     * requested topic again, so that the page does not keep outdated details; it does nothing
+     * while no topic has been requested. Any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicChangeEvent(final String event) {
@@ -55,7 +64,10 @@
             case "command_pay_by_wx":   //微信支付成功
                 mViewRef.get().onPaySuccess();
                 break;
-            case "topic_info_change":
+            case "topic_info_change":   //课程信息变更,重新加载
+                if (mTopicId != null) {
+                    getTopicById(mTopicId);
+                }
                 break;
         }
     }
@@ -64,12 +76,18 @@
      * 获取课程信息
      */
     public void getTopicById(String topicId) {
+        mTopicId = topicId;
+        // A load that is still running may carry details from before a change, or another topic.
+        // Its late reply must not replace the result of this one.
+        if (mTopicSubscription != null) {
+            mTopicSubscription.unsubscribe();
+        }
         InfoByTopicParams params = new InfoByTopicParams(topicId);
         BaseParams<InfoByTopicParams> baseParams = new BaseParams<>(params);
         // The reply envelope is typed, so handleResult yields the TopicIntroduceBean itself to the
         // success action.
         Observable<BaseBean<TopicIntroduceBean>> observable = mTopicApis.getTopicById(baseParams);
-        Subscription subscribe = observable.compose(RxUtil.<TopicIntroduceBean>handleResult())
+        mTopicSubscription = observable.compose(RxUtil.<TopicIntroduceBean>handleResult())
                 .subscribe(new Action1<TopicIntroduceBean>() {
                     @Override
                     public void call(TopicIntroduceBean bean) {
@@ -88,7 +106,7 @@
                         }
                     }
                 });
-        addSubscribe(subscribe);
+        addSubscribe(mTopicSubscription);
     }
 
     /**
